The firmware update view holder exposes its progress bar and progress text only as separate, loosely typed views, so a screen must cast the bar and keep the two in step itself. Let a screen report an update percentage in one call that moves both. Out-of-range values should stay within 0 to 100, and a holder without a real progress bar should refuse clearly, leaving its views unchanged.

The holder describes itself as carrying a title bar, an image, a progress bar and four text views, yet the only behaviour it offers at this point is getRoot. Its fields are broadly typed because several constructors reuse them for other views. Anyone showing firmware progress therefore has to cast progressBar, set a value on it, and separately write a string into progressText. Nothing ties those steps together, so the bar and the number can drift apart. DeviceUpdateFragment gets its holder from inflate and is the natural user. It probably does the cast itself today, which is worth checking before moving it over.

I want one method, showProgress, that takes a percentage and updates both views. Narrowing progressBar to ProgressBar would be tidier for this one screen, but it isn't open to me: AuthFragment reads the same field as a TitleBarBinding, and NetworkDetectFragment also uses it for something other than firmware progress. So the field types stay as they are, and the method checks what the field actually holds. If it is not a ProgressBar, the method throws IllegalStateException with a message saying so. That check comes before either view is touched, so a misused holder is never left half updated.

The bar needs some care, because its maximum need not be 100. Take a percentage of 45. Today a caller who casts the bar and passes 45 straight through gets the right fill on a maximum of 100, but less than a twentieth of the bar on a maximum of 1000. With the new method the bar is set to 45 in the first case and 450 in the second, and the text reads 45% in an English locale both times. I do the multiplication in long so that a very large maximum cannot overflow, then divide by 100, which rounds down by less than one bar unit.

Values outside the range are clamped before either view sees them, so 130 shows a full bar with 100% and -1 shows an empty bar with 0%. Clamping once and using the result for both views is what keeps them in agreement. For the text I use NumberFormat's percent instance instead of appending a sign by hand, since the placement of the sign and the digits vary by locale. That needs one import from the standard library. An indeterminate bar would still animate without showing the value, and I leave that mode for the screen to decide.

Existing callers are unaffected, because no field, constructor or getRoot result changes. The file's opening comment gains a sentence on the new method so that the summary stays complete. A test should pin down 0, 45 and 100 on bars with maximums of 100 and 1000, both clamped ends, and the refusal. For the refusal it should also assert that the progress text keeps its earlier value. The text assertions need a fixed default locale.

@@ -3,9 +3,12 @@
  * bar and four text views. The static inflate method inflates the layout, finds each required
  * child by id and builds the holder. If a child is missing, it throws a NullPointerException that
  * names the first missing id. The other constructors fill the same broadly typed fields from other
- * combinations of views. getRoot returns whatever the root field holds.
+ * combinations of views. getRoot returns whatever the root field holds. showProgress moves the
+ * progress bar and the progress text together, for holders that have a real progress bar.
  */
 package app.binding;
+
+import java.text.NumberFormat;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -232,6 +235,26 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Shows an update percentage on the bar and in the progress text together, so that the two
+     * cannot disagree. Values outside 0 to 100 are clamped to that range.
+     *
+     * Only an instance whose progressBar field holds a ProgressBar, such as one made by inflate,
+     * supports this. Any other instance throws IllegalStateException and leaves its views alone.
+     */
+    public void showProgress(int percent) {
+        if (!(progressBar instanceof ProgressBar)) {
+            throw new IllegalStateException("This binding does not hold a progress bar");
+        }
+        ProgressBar bar = (ProgressBar) progressBar;
+        int shown = Math.max(0, Math.min(100, percent));
+        // The bar's maximum need not be 100, so the percentage is scaled to it. The product is
+        // computed as a long because a large maximum could overflow an int.
+        bar.setProgress((int) ((long) bar.getMax() * shown / 100));
+        // The percent format expects a fraction and places the sign as the default locale does.
+        progressText.setText(NumberFormat.getPercentInstance().format(shown / 100.0));
+    }
+
     @Override
     public View getRoot() {
         // Returns the root field cast to View; for an instance made by inflate, that is the
